When a download is started with the existing artifact discarded, the package record still keeps whatever total size was stored before. If the artifact on the server has a different size now, the record goes on describing the file that was thrown away, and nothing in the download path ever corrects it. We want a download that discards the old artifact to bring the stored size up to date with the first positive total it reports. Downloads that keep the existing artifact must still leave a stored size alone, and zero, negative or missing totals must still never be stored.

The size bookkeeping hangs off the download flow. Each result passes through onEach into persistExpectedArtifactSizeFromDownloadProgress, which takes totalBytes from Progress and WaitingForNetwork results, drops anything null or not above zero, reads the stored package and returns early if expectedArtifactSizeBytes is already set. So the first positive total ever recorded wins for as long as the record keeps it, and the existing comment says exactly that with its 1048576 and 2000000 example.

That rule is sensible for a download that continues with a file already on disk, but it ignores discardExistingArtifact. The flag is handed to the coordinator and plays no part in the size check. A caller who sets it is asking for a fresh file, and the old size belongs to the file being given up. If the new artifact is larger or smaller, the record stays wrong. Whoever reads the size later, probably for progress display or a completeness check, then works with a number that no longer fits.

Take a stored 1048576 and a discarding download that reports 2000000. Under the present lines the early return fires on every result and the record stays at 1048576. Under the new lines the first positive total may replace the stored value, so the record becomes 2000000. If the same download later reports 2100000, nothing happens, because the permission to replace is used up by then. With discardExistingArtifact false, the stored 1048576 survives a report of 2000000, just as it does now.

I limit replacement to the first positive total of a download instead of letting every report overwrite. The file already follows a first-one-wins rule, and a total that changed halfway would otherwise cause repeated writes and leave the last number in place whatever it meant. A total reported after an interruption might also be counted differently from the one at the start; I would have to check the coordinator for that, and using only the first report avoids depending on it.

Another option is to clear the stored size before the download starts and let the existing null check fill it again. That is shorter, but it loses the old value even when the download fails before any total arrives, and it writes to the record before there is anything better to put there. Replacing on the first real total keeps the old number until a new one is known, so a download that never reports a size leaves the record untouched.

The permission to replace is state, and it matters where it lives. A field on the repository would be shared between downloads, and the dependency module registers this class with singleOf, so one instance serves the whole program. A variable set when downloadApplicationArtifact is called would be used up by the first collection and missing for a second one. I therefore wrap the results in a flow builder and keep the variable inside it, so each collection starts from discardExistingArtifact again. The coordinator call itself stays outside the builder and still happens when the function is called.

The present helper does two jobs, finding a usable total and deciding whether to store it. The collecting code now needs to know whether a result carried a positive total, since that is what uses up the permission, so I split the two. positiveTotalBytesOrNull keeps the same when expression and the same zero check but returns null where the old code simply left. persistExpectedArtifactSize takes the total and the flag and does the reading and writing. A null or zero total does not use up the permission, so a download whose first results have no known size can still correct the record later.

If no package is stored when the first positive total arrives, nothing is written, as now, but the permission is still spent. That is deliberate: a record that turns up halfway through may describe another release, and I would rather only fill in a missing size there than overwrite one it brought along. When replacement is allowed and the stored size already equals the reported total, I skip the upsert, because writing the same value back serves nothing.

The ordering guarantee stays: onEach still suspends each emission until the check and any write finish, and an exception from the write still ends the flow for the collector. The comment saying so moves next to the onEach call. The file header also needs a correction, since it describes a single write of the first reported size and does not mention replacement. The constructor gets no new parameter, because the registration goes through a constructor reference and an extra argument would have to be resolved there too.

Tests should use a fake local data source that counts upserts. With 1048576 stored and discarding on, reports of null, 0, 2000000 and 2100000 should leave 2000000 after exactly one write. The same reports with discarding off should cause no write, and with no size stored either setting should end at 2000000. A report equal to the stored size should write nothing. One more case should collect the same returned flow twice, resetting the stored size to 1048576 in between, and expect a replacement both times.

@@ -3,8 +3,9 @@
  * the stored package record, disk operations on the artifact and a download coordinator. Disk
  * queries pass straight through to the disk data source. Downloads run through the coordinator,
  * and each result is checked before it reaches the caller so that the first positive total size
- * reported is written into the stored package record. The local data source is the shared state
- * between reads and that write.
+ * reported is written into the stored package record. A size that is already stored is kept, unless
+ * the download discards the existing artifact; then the first positive total of that download
+ * takes its place. The local data source is the shared state between reads and those writes.
  */
 package com.vc.launcher.feature.application_distribution.impl.data.impl
 
@@ -18,6 +19,8 @@
 import com.vc.launcher.logic.model.SoftwareReleasePackage
 import com.vc.launcher.network.remote.software_release_package.datasource.SoftwareReleasePackageRemoteDataSource
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onEach
 
 /**
@@ -83,10 +86,9 @@
         artifactZipFileName: String,
         expectedDigestHex: String
     ): Flow<DownloadApplicationArtifactResult> {
-        // The returned flow does nothing until collected, and onEach suspends each emission until
-        // the size check and any write finish; an exception from that write ends the flow for the
-        // collector.
-        return downloadCoordinator
+        // The coordinator is asked when this function is called; the flow it gives is collected
+        // only once the returned flow is.
+        val downloadResults = downloadCoordinator
             .downloadApplicationArtifact(
                 url = url,
                 installerPackagesDirectoryPath = installerPackagesDirectoryPath,
@@ -94,15 +96,28 @@
                 artifactZipFileName = artifactZipFileName,
                 expectedDigestHex = expectedDigestHex
             )
-            .onEach { result ->
-                persistExpectedArtifactSizeFromDownloadProgress(result)
-            }
+        return flow {
+            // Held per collection, so collecting the same flow again starts from the same choice.
+            var replaceStoredSize = discardExistingArtifact
+            // onEach suspends each emission until the size check and any write finish; an exception
+            // from that write ends the flow for the collector.
+            emitAll(
+                downloadResults.onEach { result ->
+                    val totalBytes = positiveTotalBytesOrNull(result)
+                    if (totalBytes != null) {
+                        persistExpectedArtifactSize(totalBytes, replaceStoredSize)
+                        // Only the first positive total of a download may replace a stored size.
+                        replaceStoredSize = false
+                    }
+                }
+            )
+        }
     }
 
-    // Stores the reported total size once, if the stored package doesn't have one yet.
-    private suspend fun persistExpectedArtifactSizeFromDownloadProgress(
+    // Gives the total size that a result reports, or null when it has no usable one.
+    private fun positiveTotalBytesOrNull(
         result: DownloadApplicationArtifactResult
-    ) {
+    ): Long? {
         // Only progress and waiting-for-network results carry a size; any other result, or a null
         // total on those two, leaves through the elvis return.
         val totalBytes =
@@ -110,13 +125,24 @@
                 is DownloadApplicationArtifactResult.DownloadProgressUpdate.Progress -> result.totalBytes
                 is DownloadApplicationArtifactResult.DownloadProgressUpdate.WaitingForNetwork -> result.totalBytes
                 else -> null
-            } ?: return
+            } ?: return null
         // Zero or negative totals are ignored, so an unknown size is never stored.
-        if (totalBytes <= 0L) return
+        if (totalBytes <= 0L) return null
+        return totalBytes
+    }
+
+    // Stores the total size if the stored package doesn't have one yet, or if the caller allows
+    // the stored one to be replaced.
+    private suspend fun persistExpectedArtifactSize(
+        totalBytes: Long,
+        replaceStoredSize: Boolean
+    ) {
         val current = softwareReleasePackageLocalDataSource.get() ?: return
-        // The first positive total wins: if 1048576 is stored, a later report of 2000000 changes
-        // nothing.
-        if (current.expectedArtifactSizeBytes != null) return
+        val storedSizeBytes = current.expectedArtifactSizeBytes
+        // If 1048576 is stored, a report of 2000000 changes nothing unless replacing is allowed.
+        if (storedSizeBytes != null && !replaceStoredSize) return
+        // The same size again needs no write.
+        if (storedSizeBytes == totalBytes) return
         softwareReleasePackageLocalDataSource.upsert(current.copy(expectedArtifactSizeBytes = totalBytes))
     }
 }
